The time-series window builds a "Time File..." button with an action command and a listener, but never puts it on screen and ignores its command. Export always fills the CSV time column with the volume's own time offsets. For scans with irregular timing this column is wrong, and the user cannot correct it. Outside applet mode, the button should appear next to Export and let the user choose a plain text file of acquisition times. The file must be checked against the image's timepoint count. When a valid file is loaded, export should write those times in its time column.

Today the constructor creates `variableTimeButton` with the text "Time File...", turns off focus, sets the command "time", and registers the dialog as its listener. It is never added to any panel, though. In non-applet mode the lower bar holds the two combo boxes, the export button and the camera panel, and nothing else. `actionPerformed` has branches for "next", "prev", "keep", "clear", the two boxes, "cameraButton" and "export". Nothing handles "time", so even a programmatic click would only fall through to `updateButtons`. The feature is half-built: the control exists, but nothing behind it works.

The export path shows why the feature matters. For each timepoint index it writes `viewer.getCurrentScreenVol().getVolume().getRealTimeOffset(ctr)` as the first CSV field, followed by one value per ROI. Those offsets come only from the volume's header information. If the acquisition was irregular, for example with gaps, triggered frames or a header that does not record the timing, the exported column misrepresents the data. Anyone fitting curves to the CSV then uses the wrong x values. The user has no way to supply better times.

I want a loaded time file to change the export only. The plot inside the `Timeseries` component has its own time handling, and I don't want to guess at that class's internals here. Keeping the scope to this dialog means the CSV, which is the part this class writes itself, honours the user's times. The on-screen axis stays as it is for now. The header label also stays `"Time ("+units+")"`, with `units` taken from `timeseries.getTrUnits()` and falling back to "s". The values in the time file are taken to be in those same units, and I will say so in the method's comment.

The layout change is small. Inside the `!mango.isApplet()` block I place `variableTimeButton` right after `exportButton`, with the same horizontal glue between controls that the block already uses. The comment above the block names the export and camera controls and says the buttons are created and listen in either case. I reword it to include the time file control, so it stays accurate. In applet mode the button remains off screen, as export and camera are, which makes sense because the applet has no export to feed.

In `actionPerformed` I add a "time" branch next to the camera and export branches that calls a new private method, `loadTimeFile`. The branch does not return early, so the comment on `actionPerformed` is still true: every path ends in `updateButtons` except the export that returns when `canKeep` is false.

For choosing the file I use `javax.swing.JFileChooser` with `showOpenDialog(this)`. `FileChooserSave` only offers save-style choosers, and it would be wrong to present a save dialog for reading a file. The chooser starts in the parent directory of `viewer.getLoadedFile()`, which export already uses as a `File`. If that file is null, the chooser gets a null directory and falls back to its own default. If the user cancels or no file comes back, the method returns and any time file loaded earlier stays in use.

Parsing must be forgiving about layout but strict about content. People write timing files as one value per line, as a single comma-separated row, or as space-separated columns. I trim each line, skip empty lines and lines starting with "#", split on runs of commas and whitespace, and parse each non-empty token with `Double.parseDouble`. A `NumberFormatException` produces an error dialog saying the file contains a value that is not a number. Any other read failure follows the export's pattern: two lines on stderr and a dialog through `viewer.showErrorDialog`. The reader is closed in a `finally` block that checks for null first, because opening the file can itself fail.

After parsing, two checks decide whether the file is accepted. First, the count must equal the current volume's timepoint count, read from `getImageDimensions().getTimepoints()` exactly as export reads it. Second, every value must be finite, and each must be strictly greater than the one before. `parseDouble` accepts "NaN" and "Infinity", and `NaN<=x` is false, so a plain ordering test would let NaN through. That is why finiteness is checked on its own. A rejected file shows a dialog and leaves the previous state alone. An accepted file replaces the stored array, and the button's tooltip is set to the file name so the user can tell a file is active.

The stored times go in a new field, `timeFileValues`, which is null until a file is accepted. At export I compute `useTimeFile` right after `timepoints` is read. It is true only if the array is non-null and its length equals `timepoints`. The length test matters because the viewer's current screen volume could change between loading the file and exporting. In that case a stale array must not be indexed past its end or silently misaligned. When the length no longer fits, export falls back to `getRealTimeOffset`, just as it does today.

Consider a four-timepoint image and a time file containing "0, 2.5, 5, 9". Today the exported time column holds `getRealTimeOffset(0)` through `getRealTimeOffset(3)`, whatever the header implies. With the file loaded, the column reads 0.0, 2.5, 5.0 and 9.0, and the ROI columns are unchanged. The Mean, Max, Min, SD and Sum choices and the Data, Rate and Cumulative modes apply as before. Rate mode still differences raw values, not values divided by time, because the change leaves that computation alone.

Now take a three-line file for the same image. The loader rejects it with "Time file has 3 values but the image has 4 timepoints!", stores nothing, and export keeps writing the volume's offsets. A file reading "0, 5, 5, 10" fails the strictly-increasing check. So does a file with "abc" in it, which fails parsing before the count is ever checked.

Some alternatives were set aside. Reading the file at export time, instead of in its own step, would make every export ask a second question and would split error handling across two dialogs. Accepting a file with more values than timepoints and truncating it would hide user mistakes. The timepoint count from the volume is the only length that makes sense. I also leave the unplaced Prev button alone. It is a separate gap, and this change is about timing.

The new imports are `java.io.BufferedReader`, `java.io.FileReader`, `java.util.ArrayList` and `javax.swing.JFileChooser`. Nothing public changes. The constructor signature, `selectionChanged`, `roiChanged` and the public size constants are untouched, so the viewer classes that construct this dialog or call `selectionChanged` and `roiChanged` behave as before.

A test should cover several things. The parsing of mixed separators and comment lines. Rejection of a wrong count, a non-number, NaN and a non-increasing sequence, each of which must leave a previously loaded array in place. The fallback to volume offsets when the stored array's length no longer matches the timepoint count at export. A CSV round trip in which a loaded file's values appear verbatim in the first column while the ROI columns match an export made without a time file.

@@ -31,16 +31,20 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
@@ -73,6 +77,12 @@
      * constructor must match the index branches in actionPerformed and in export.
      */
     private final JComboBox statsBox;
+    /**
+     * Times read from a user-chosen time file, one per timepoint, or null when none is loaded.
+     * When present and matching the volume's timepoint count, export writes these in its time
+     * column instead of the volume's own offsets.
+     */
+    private double[] timeFileValues;
 
 	private final static String DESCRIPTION="Time-series";
 	private final static Font FONT=Constants.FONT_REGULAR;
@@ -183,10 +193,12 @@
 		lowerPanel.add(Box.createHorizontalGlue());
 		lowerPanel.add(showBox);
 		lowerPanel.add(Box.createHorizontalGlue());
-		// The export and camera controls are only placed on screen outside an applet; the buttons
-		// are created and listen in either case.
+		// The export, time file and camera controls are only placed on screen outside an applet;
+		// the buttons are created and listen in either case.
 		if (!mango.isApplet()) {
 			lowerPanel.add(exportButton);
+			lowerPanel.add(Box.createHorizontalGlue());
+			lowerPanel.add(variableTimeButton);
 			lowerPanel.add(Box.createHorizontalGlue());
 			lowerPanel.add(cameraPanel);
 			lowerPanel.add(Box.createHorizontalGlue());
@@ -422,6 +434,9 @@
 			boolean isShiftDown=(ae.getModifiers()&ActionEvent.SHIFT_MASK)!=0;
 			mango.doCapture(isShiftDown,timeseries);
 
+		} else if (command.equals("time")) {
+			loadTimeFile();
+
 		} else if (ae.getActionCommand().equals("export")) {
 			// The suggested file name comes from the viewer's loaded file. The statistic and
 			// display mode are read once, so the file reflects the controls as they were at click
@@ -462,6 +477,9 @@
 					// The timepoint count comes from the current screen volume's dimensions, and
 					// each ROI is asked for its stats at every one of those timepoints.
 					int timepoints=viewer.getCurrentScreenVol().getVolume().getImageDimensions().getTimepoints();
+					// A time file is only used when it has exactly one value per timepoint of the
+					// current volume.
+					boolean useTimeFile=(timeFileValues!=null && timeFileValues.length==timepoints);
 					String units=timeseries.getTrUnits();
 					// Falls back to seconds for the header label when the Timeseries reports no
 					// units.
@@ -524,9 +542,14 @@
 					
 					String string;
 					for (int ctr=0;ctr<timepoints;ctr++) {
-						// The time column holds the volume's real time offset for each timepoint
-						// index, not the index itself.
-						string=""+viewer.getCurrentScreenVol().getVolume().getRealTimeOffset(ctr);
+						// The time column holds the loaded time file's value for each timepoint
+						// when one matches the timepoint count, and otherwise the volume's real
+						// time offset for that index, not the index itself.
+						if (useTimeFile) {
+							string=""+timeFileValues[ctr];
+						} else {
+							string=""+viewer.getCurrentScreenVol().getVolume().getRealTimeOffset(ctr);
+						}
 						for (int ctrT=0;ctrT<data.length;ctrT++) {
 							string+=","+data[ctrT][ctr];
 						}
@@ -550,6 +573,69 @@
 		updateButtons();
 	}
 
+	/**
+	 * Asks for a plain text file of acquisition times and keeps them for export if it holds
+	 * exactly one finite number per timepoint of the current volume, in strictly increasing
+	 * order. The values are taken to be in the same units as the export header. Values may be
+	 * separated by commas, spaces or line breaks, and lines starting with # are skipped. A
+	 * cancelled chooser or a rejected file leaves any earlier time file in place.
+	 */
+	private void loadTimeFile() {
+		File loadedFile=viewer.getLoadedFile();
+		JFileChooser chooser=new JFileChooser(loadedFile!=null?loadedFile.getParentFile():null);
+		chooser.setDialogTitle("Choose Time File");
+		if (chooser.showOpenDialog(this)!=JFileChooser.APPROVE_OPTION) return;
+		File timeFile=chooser.getSelectedFile();
+		if (timeFile==null) return;
+
+		int timepoints=viewer.getCurrentScreenVol().getVolume().getImageDimensions().getTimepoints();
+		ArrayList<Double> values=new ArrayList<Double>();
+		BufferedReader reader=null;
+		try {
+			reader=new BufferedReader(new FileReader(timeFile));
+			String line;
+			while ((line=reader.readLine())!=null) {
+				line=line.trim();
+				if (line.length()==0 || line.startsWith("#")) continue;
+				String[] tokens=line.split("[,\\s]+");
+				for (int ctr=0;ctr<tokens.length;ctr++) {
+					if (tokens[ctr].length()>0) {
+						values.add(Double.valueOf(Double.parseDouble(tokens[ctr])));
+					}
+				}
+			}
+		} catch (NumberFormatException ex) {
+			viewer.showErrorDialog("Time file contains a value that is not a number!","Time File Error");
+			return;
+		} catch (Exception ex) {
+			System.err.println("Problem reading time file!");
+			System.err.println("loadTimeFile: "+ex.getMessage());
+			viewer.showErrorDialog("Problem reading time file!","File Read Error");
+			return;
+		} finally {
+			try {
+				if (reader!=null) reader.close();
+			} catch (Exception ex) {}
+		}
+
+		if (values.size()!=timepoints) {
+			viewer.showErrorDialog("Time file has "+values.size()+" values but the image has "+timepoints+" timepoints!","Time File Error");
+			return;
+		}
+
+		double[] times=new double[timepoints];
+		for (int ctr=0;ctr<timepoints;ctr++) {
+			times[ctr]=values.get(ctr).doubleValue();
+			if (Double.isNaN(times[ctr]) || Double.isInfinite(times[ctr]) || (ctr>0 && times[ctr]<=times[ctr-1])) {
+				viewer.showErrorDialog("Time file values must be finite and increase from one timepoint to the next!","Time File Error");
+				return;
+			}
+		}
+
+		timeFileValues=times;
+		variableTimeButton.setToolTipText("Time file: "+timeFile.getName());
+	}
+
 	public String getDescription() {
 		return DESCRIPTION;
 	}
